The createState patch deletes every instruction before the kept store, but it leaves the method's exception table untouched. A try/catch that lived in the removed code keeps an empty range and a handler label with no code behind it. The JVM rejects or mis-verifies such methods. Those stale handlers should not survive the patch.

After finding the first ASTORE 6 that follows a Stream.collect call, patchCreateState strips every instruction before it except LabelNode and LineNumberNode. It then inserts ALOAD 5 and the toPropertyMap call in front of the store. Keeping the labels means the TryCatchBlockNode entries still point at existing nodes. That is not enough, because method.tryCatchBlocks is never looked at. A try block that sat wholly in the removed prefix now spans only labels, so its start and end resolve to the same offset. The class format forbids an empty exception range. Also, a handler label that sat in the prefix now falls straight into the inserted ALOAD 5. The caught exception would stay on the stack under the map when ASTORE 6 runs, and the stack heights would no longer agree at later merge points.

I could also stop deleting instructions that lie inside try ranges. That would leave half-executed original code in front of the support call, though, and the whole point of the patch is that local 6 comes only from toPropertyMap. Dropping the dead entries is the smaller and safer fix. A handler that starts before the store guards code that no longer exists, so removing it loses nothing. Entries that cover code after the store, with handlers after it, are kept untouched.

The check for an empty range walks from block.start to block.end and looks for any node whose getOpcode() is not negative. Labels, line numbers and frames all report -1, so they do not count as code. For the handler test I compare instructions.indexOf of the handler with the index of storeNode, after the removal loop. This also catches a handler label that sits directly before the inserted call. I guard against a null tryCatchBlocks list, the same way localVariables is guarded.

Take a range L0–L1 with handler L2, all before the store. Today it survives as a zero-length entry. With the fix it is dropped. A try around code after the store, with its handler after the store too, is kept with its range unchanged. A test should cover both cases and should also check that a second pass still returns early without touching the table.

@@ -22,6 +22,7 @@
 import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public final class StateDefinitionTransformer implements ITransformer<ClassNode> {
@@ -115,10 +116,28 @@
         // code after it finds its value in local 6.
         method.instructions.insertBefore(storeNode, direct);
 
+        // Exception entries whose range now holds no real instruction, or whose handler code was
+        // removed, are dropped: empty ranges are illegal, and a handler before the store would
+        // fall into the inserted call with the exception still on the stack.
+        if (method.tryCatchBlocks != null) {
+            int storeIndex = method.instructions.indexOf(storeNode);
+            method.tryCatchBlocks.removeIf(block ->
+                    method.instructions.indexOf(block.handler) < storeIndex || !coversCode(block));
+        }
+
         // Local variable entries may cover ranges whose values were set by the removed code, so
         // the table is dropped.
         if (method.localVariables != null) {
             method.localVariables.clear();
         }
     }
+
+    private static boolean coversCode(TryCatchBlockNode block) {
+        for (AbstractInsnNode insn = block.start; insn != null && insn != block.end; insn = insn.getNext()) {
+            if (insn.getOpcode() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
